Enabling or disabling the app lock from the setup screen does not guard against overlapping taps. Tapping the disable button or the OK button of the PIN confirmation again before the first change has finished starts the same change twice, and the PIN or pattern entry can still be altered meanwhile. Turning on face or fingerprint also behaves differently from the other methods: a failure while enabling is not shown, and an earlier prompt error stays after a later success. Only one change should run at a time, and every failure should be reported on the screen.

Four places on this screen start a change to the lock: the disable button, the success callback of the biometric prompt, the OK button of the PIN confirmation and the finished drawing in the pattern confirmation. Each of them calls scope.launch directly. The screen already declares a busy state, but none of these four places checks it or sets it, so nothing records that a helper is still running.

The first consequence is duplicate work. The disable button has no enabled argument, so it accepts every tap, and each tap launches another coroutine that resets the wizard and calls disableAppLock. The OK button behaves the same way. Each tap compares pinConfirm with pinDraft and, if they are equal, launches another enablePinAppLock call. Because onConfigChanged is handed to each call, whoever listens to it is probably notified twice as well.

The second consequence is that the wizard can change underneath a running helper. enablePinAppLock and enablePatternAppLock receive the MutableState holders, such as pinDraftState and pinConfirmState, and not plain values. The helpers probably read or reset those holders at some point. Meanwhile the keypad still writes to pinConfirm, and the header arrow still calls resetWizard, which clears the drafts. What a helper finds in the holders then depends on timing.

Suppose the PIN draft is "4821", the confirmation is also "4821", and the user taps OK twice before the first helper has finished. Under the present lines both taps pass the comparison, so two coroutines each call enablePinAppLock. If the user also hits the digit 3 in that interval, pinConfirm becomes "48213" while the helper holds pinConfirmState. Under the new lines the first tap sets busy to true, the second tap returns at the top of launchLockChange, and the digit is ignored, so there is one call and pinConfirm stays "4821" unless the helper itself changes it.

The biometric path has a gap of its own. The other three places wrap their helper in runCatching and write the exception's message to error. The biometric success callback calls enableBiometricAppLock with no such wrapper, so an exception from it escapes the launched coroutine and never reaches error. Without a handler further up, that would normally bring the app down. The user should get the same message treatment here as for a PIN or a pattern.

That path also leaves stale text behind. The failure callback stores any non-blank message in error, and enableBiometricAppLock is not given errorState, so it cannot clear the message. Take a first prompt that fails with "Sensor is dirty" and a second prompt that succeeds. Today error still holds "Sensor is dirty" after the lock has been enabled. With the new lines error is set to null when the success callback starts the change, and it stays null unless the helper throws.

I want one local function, launchLockChange, that all four places go through. It returns at once if busy is true. Otherwise it sets busy, clears error, launches the given suspend lambda inside runCatching, reports a failure with the same fallback to s.appLockMethodLabel as before, and then sets busy back to false. Repeating those steps at four call sites would work too, but the biometric callback shows how easily one copy ends up without a step that the others have.

It matters that busy is set before scope.launch and not inside the coroutine. A launched block may only start a little later, and a second tap could arrive in between and still read false. For the same reason I do not rely on disabled buttons alone. The enabled argument only takes effect after a recomposition, while the check in launchLockChange reads the state at the moment of the call. The disabled buttons are there so that the user can see that a change is in progress.

Releasing busy needs no finally block. runCatching catches every Throwable, including the CancellationException that arrives when the screen goes away, so the assignment after it is reached in each of those cases. On cancellation the error and busy values are written to states that nobody displays any more, which does no harm. The three wrapped places already treat cancellation this way.

I considered setting busy as soon as the biometric prompt opens, and I decide against it. The failure callback ignores blank messages, which suggests that it is also called for events that carry no text. I would have to check whether it is called exactly once at the end of every prompt. If it is not, busy could stay true and lock the screen up. Starting at the success callback covers the part that actually changes the lock and carries no such risk.

For the PIN confirmation, the guard against typing belongs in the onPinChange lambda of the screen, because that lambda reads the live busy state. A boolean passed down to PinStep is only as fresh as the last composition. PinStep does get a busy parameter, but only to disable its OK button. It defaults to false, because entering the first PIN starts no change and does not need it. The pattern confirmation drops a drawing that finishes while busy is true, before the comparison, so a late drawing cannot put a mismatch message on a change that is succeeding.

The header arrow needs care, because it does two jobs. In a PIN or pattern step it calls resetWizard, and that must not happen while a helper holds the drafts. On the method choice step it calls onBack, and I see no reason to trap the user there. So the arrow is enabled when busy is false or when step is SetupStep.ChooseMethod. Leaving from the choice step during a change remains possible, as it is today.

The disable path has an order that must survive. resetWizard clears error, so it has to run before disableAppLock, otherwise a failure message would be wiped. It stays the first call inside the lambda, and launchLockChange writes the message only after the lambda has thrown. An exception with the message "write failed" therefore still ends up in error, and one without a message still falls back to s.appLockMethodLabel. The arguments passed to all four helpers are the same as now.

A test should use a helper or store that suspends until released. It should tap OK twice on a matching confirmation and expect one enable call and a disabled button, and it should expect the button to work again after a failure. A second case should let the biometric enable step throw and expect the message in error and not an escaped exception. A third should fail one prompt with a message, let the next succeed, and expect no error afterwards. The same double tap on the disable button should lead to one disableAppLock call.

@@ -113,7 +113,24 @@
     var patternDraft by patternDraftState
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
+    // True while an enable or disable helper is running; only launchLockChange writes it.
     var busy by remember { mutableStateOf(false) }
+
+    // Runs one enable or disable helper at a time. busy is set before the coroutine is launched, so
+    // a second tap is ignored even if it arrives before the buttons have been redrawn as disabled.
+    // The previous error is cleared here because not every helper is handed errorState.
+    fun launchLockChange(change: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        error = null
+        scope.launch {
+            // If the thrown exception has no message, the method-label string is shown as the error
+            // instead.
+            runCatching { change() }
+                .onFailure { error = it.message ?: s.appLockMethodLabel }
+            busy = false
+        }
+    }
 
     // The Unit key runs this once per entry into composition. selectedMethod starts as the stored
     // method so that option is already highlighted.
@@ -156,7 +173,12 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // Inside a PIN or pattern step the arrow discards drafts and returns to method choice.
             // Only on the choice step does it leave the screen.
-            IconButton(onClick = { if (step != SetupStep.ChooseMethod) resetWizard() else onBack() }) {
+            // While a PIN or pattern is being enabled the arrow is disabled, because a reset would
+            // clear the drafts whose states the running helper was handed.
+            IconButton(
+                onClick = { if (step != SetupStep.ChooseMethod) resetWizard() else onBack() },
+                enabled = !busy || step == SetupStep.ChooseMethod,
+            ) {
                 Icon(Icons.AutoMirrored.Outlined.ArrowBack, null, tint = colors.textPrimary)
             }
             AppText(s.appLockPromptTitle, color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -193,21 +215,18 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     OutlinedButton(
                         onClick = {
-                            scope.launch {
+                            launchLockChange {
                                 // The wizard returns to method choice whether or not disabling
                                 // succeeded; reset first so a failure's message stays visible.
                                 resetWizard()
-                                // If the thrown exception has no message, the method-label string
-                                // is shown as the error instead.
-                                runCatching {
-                                    disableAppLock(
-                                        store, onConfigChanged, context, s, enabledState, currentMethodState, selectedMethodState,
-                                        stepState, pinDraftState, pinConfirmState, patternDraftState, errorState,
-                                    )
-                                }.onFailure { error = it.message ?: s.appLockMethodLabel }
+                                disableAppLock(
+                                    store, onConfigChanged, context, s, enabledState, currentMethodState, selectedMethodState,
+                                    stepState, pinDraftState, pinConfirmState, patternDraftState, errorState,
+                                )
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy,
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = lossRed),
                     ) {
                         AppText(s.appLockDisableAction, fontWeight = FontWeight.SemiBold)
@@ -276,7 +295,7 @@
                                             methodLabel(s, method),
                                             s.cancel,
                                             {
-                                                scope.launch {
+                                                launchLockChange {
                                                     enableBiometricAppLock(store, method, onConfigChanged, context, s, enabledState, currentMethodState)
                                                 }
                                             },
@@ -325,23 +344,28 @@
                     title = s.appLockConfirmPin,
                     pin = pinConfirm,
                     error = error,
-                    onPinChange = { pinConfirm = it; error = null },
+                    onPinChange = {
+                        // The helper below is handed the PIN states themselves, so typing is
+                        // ignored until it has finished.
+                        if (!busy) {
+                            pinConfirm = it
+                            error = null
+                        }
+                    },
                     onContinue = {
                         if (pinConfirm != pinDraft) {
                             error = s.appLockMismatch
                             pinConfirm = ""
                             return@PinStep
                         }
-                        scope.launch {
-                            runCatching {
-                                enablePinAppLock(
-                                    store, onConfigChanged, context, s, enabledState, currentMethodState,
-                                    stepState, pinDraftState, pinConfirmState, patternDraftState, errorState,
-                                )
-                            }
-                                .onFailure { error = it.message ?: s.appLockMethodLabel }
+                        launchLockChange {
+                            enablePinAppLock(
+                                store, onConfigChanged, context, s, enabledState, currentMethodState,
+                                stepState, pinDraftState, pinConfirmState, patternDraftState, errorState,
+                            )
                         }
                     },
+                    busy = busy,
                 )
 
                 // The first finished drawing is kept as the draft and the wizard moves straight to
@@ -364,6 +388,9 @@
                         Modifier.fillMaxWidth(),
                         error != null,
                     ) { cells ->
+                        // A drawing finished while the pattern is already being enabled is dropped,
+                        // so it cannot report a mismatch for a change that is under way.
+                        if (busy) return@PatternLockGrid
                         val draft = patternDraft
                         // The two drawings are compared through AppLockCredentialHasher.patternKey
                         // rather than list equality, and a missing draft counts as a mismatch. On
@@ -372,14 +399,11 @@
                         if (draft == null || AppLockCredentialHasher.patternKey(draft) != AppLockCredentialHasher.patternKey(cells)) {
                             error = s.appLockMismatch
                         } else {
-                            scope.launch {
-                                runCatching {
-                                    enablePatternAppLock(
-                                        store, cells, onConfigChanged, context, s, enabledState, currentMethodState,
-                                        stepState, pinDraftState, pinConfirmState, patternDraftState, errorState,
-                                    )
-                                }
-                                    .onFailure { error = it.message ?: s.appLockMethodLabel }
+                            launchLockChange {
+                                enablePatternAppLock(
+                                    store, cells, onConfigChanged, context, s, enabledState, currentMethodState,
+                                    stepState, pinDraftState, pinConfirmState, patternDraftState, errorState,
+                                )
                             }
                         }
                     }
@@ -395,7 +419,8 @@
 /**
  * Shared by the set and confirm PIN steps. The caller owns the text and changes it through
  * onPinChange; this composable only draws one dot per entered digit and the keypad. The continue
- * button appears only once four or more digits are entered.
+ * button appears only once four or more digits are entered, and it is disabled while busy is true.
+ * Only the confirm step passes busy, because the first entry starts no change to the lock.
  */
 @Composable
 private fun PinStep(
@@ -404,6 +429,7 @@
     error: String?,
     onPinChange: (String) -> Unit,
     onContinue: () -> Unit,
+    busy: Boolean = false,
 ) {
     SetupCard {
         AppText(title, color = ktxUiColors().textPrimary, fontWeight = FontWeight.Medium)
@@ -419,6 +445,7 @@
             Spacer(modifier = Modifier.height(12.dp))
             Button(
                 onClick = onContinue,
+                enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = neonGreen, contentColor = Color.Black),
             ) {
